A news reply can spoil a channel's stored details. If the reply leaves out the title, logo or coordinates, the channel is reported as changed anyway, and missing coordinates overwrite the stored location with 0,0. A channel with no location never gets one, so it is reported as changed again on every such reply. A slow load of an old logo can also replace a newer one.

Only details the reply carries, and that really differ, should be applied and reported. An unchanged logo that already has its image should not be loaded again, and late results for a replaced logo should be ignored.

The job of updatePindaoInfo is to merge one news reply into the stored channel and say whether the channel now looks different. It starts from the wrong assumption: bChanged is set to true, and the nested conditions clear it only when title, logo and both coordinates all match. Anything that prevents a match, including a value that simply is not in the reply, therefore counts as a change.

The coordinates are the worst case, because the false change also damages data. getDoubleValue returns 0 for a missing key, so a reply without lng and lat is compared as if it said 0,0. The comparison fails, and the same zeros are then put into pd.location. The existing comment above that inner condition even admits that such a reply can reset a stored location.

Take a channel with title "A", logo "l1" and location 120.15, 30.28, and a reply with title "A" and logo "l1" but no coordinates. Under the present lines lng1 and lat1 are both 0, the coordinate test fails, bChanged stays true, the location becomes 0,0 and the method returns true. Under the new lines isLocationChanged returns false before any comparison, all three flags are false, the location stays at 120.15, 30.28 and the result is false.

Title and logo have a milder form of the same fault. If the title argument is null, pd.title.equals(title) is false, so the channel counts as changed although the guarded assignment further down leaves the title alone. The logo behaves likewise. The caller is told something moved when nothing did, and probably uses that answer to decide whether to refresh the channel list, so the cost is needless redrawing.

A channel whose location is null has the opposite problem. With a reply of 120.15, 30.28 the stored side reads as 0,0, the method reports a change, and pd.location.put throws a NullPointerException that the empty catch swallows. Nothing is stored, so the next identical reply reports a change again, and so does every one after it. With the new lines the first reply creates the location object and fills it, and the second compares equal and returns false.

I want each field judged separately, with the question turned round: does the reply carry a value, and does it differ from what is stored? That gives bTitleChanged, bLogoChanged and bLocationChanged, and bChanged is just their disjunction. A stored title or logo of null still counts as changed when the reply brings a real one, since title.equals(null) is false and the negation makes it true. That part of the old behaviour is right and stays.

The tempting smaller repair is to make getDoubleValue return something other than 0 for a missing key. I decide against it, because its documented contract is 0 for anything missing or unreadable, and other code may rely on that. Asking separately whether a usable pair exists keeps that method as it is and puts the new rule where it is needed.

For that question I use optDouble, which gives NaN when the key is absent, holds a JSON null or cannot be read as a number. A plain has check is not enough: {"lng":"abc"} passes it and still reads as 0 through getDoubleValue, so the stored location would be wiped by a malformed value instead of a missing one. A reply that really says 0 for both is still honoured, because 0 is a number and not NaN.

I also require both halves. If only lng arrives, applying it alone would join a new longitude to an old latitude and describe a place neither side ever meant. Ignoring half a pair is the more cautious choice. A stored location that is null or incomplete still reads as 0 for what it lacks, so a reply of 0,0 against no location counts as no change, exactly as the comparison works today.

The logo needs a little more care than the title. Today any change at all, even a title alone, goes through the logo branch and calls loadImage again for the same logo, and if that load delivers a null bitmap the callback clears a drawable that was perfectly good. So the branch should run when the logo differs. It does have one useful side effect, though: it retries a logo whose earlier load failed. I keep that by also entering the branch when logoDrawable is null and the reply carries a logo. The retry still happens only when something else about the channel has changed, as now.

The same branch leads to the second way a channel can end up with the wrong details. PindaoLogoCallback remembers only the channel, not which logo was requested. If the logo goes from "l1" to "l2" while "l1" is still loading, both callbacks write to the same logoDrawable and the last to finish wins. A slow "l1" then replaces "l2", or clears it if its bitmap is null, while pd.logo says "l2". Since the logo now stays put once it matches and has a drawable, that mistake could linger, so it belongs in the same piece of work.

The callback can take the logo from the channel when it is constructed, because updatePindaoInfo assigns pd.logo before creating it. On arrival it writes only if the channel still has that logo. The constructor signature stays the same, which matters because other classes in the package may create this callback too; PostedSetupRunnable, for one, is handed the activity. If a channel has no logo at construction, the callback accepts the result as it does today, so a creator that fills in the logo afterwards is not cut off. A null channel remains tolerated.

For storing the location I keep the existing quiet catch around the puts, but creating the object when it is null removes the one failure that is certain to happen there. The keys stay lng and lat, so the channel's location keeps the shape it already has. The news and read counts are written before any of these checks and are not affected, and the signature and the false result for an unknown id remain as they are. The comment describing the return value has to change with the rule.

A test should pin down a reply without coordinates, one with only lng and one with "abc" for lng, each leaving 120.15, 30.28 intact and returning false. It should check that a null title or logo with everything else equal returns false, and that a null location is filled once and then compares equal. For the logo, a title-only change should not call loadImage while a drawable is present, and a callback made for "l1" should leave logoDrawable alone once the channel holds "l2".

@@ -566,8 +566,9 @@
 			String title,String logo, String bg){
 		
 		// Looks for the first huashuo-kind channel with the given id. The news and read counts are
-		// always overwritten on a match. The return value is true only when title, logo or
-		// location differ, and false when no channel matches.
+		// always overwritten on a match. The return value is true only when the reply carries a
+		// title, logo or location that differs from the stored one. It is false when the reply
+		// leaves them out or repeats them, and when no channel matches.
 		for(int i=0; i< pindaoList.size() ; i++){
 			PindaoInfo2 pd = pindaoList.get(i);
 			if( PindaoInfoParser.isHuashuoKind(pd.kind) ){
@@ -579,57 +580,38 @@
 				Logger.log("PostedActivity-tag", "info.news_num: " + news_num 
 						);
 				
-				boolean bChanged = false;
-				
-				do{
-					double lng1 = getDoubleValue(j,"lng");
-					double lng2 = getDoubleValue(pd.location,"lng");
-					
-					double lat1 = getDoubleValue(j,"lat");
-					double lat2 = getDoubleValue(pd.location,"lat");
-					
-					bChanged = true ;
-					// The nested ifs clear bChanged only when title, logo and both coordinates all
-					// match. A null title or logo on the stored channel therefore counts as a
-					// change.
-					if( pd.title != null && pd.title.equals(title) )
-					if( pd.logo != null && pd.logo.equals(logo) )
-					if( lng1 == lng2 && lat1 == lat2 ){
-						bChanged = false ;
-						break;
-					}
-				}while (false);
+				// A value missing from the reply is not a change. A null title or logo on the
+				// stored channel counts as one as soon as the reply brings a real value.
+				boolean bTitleChanged = title != null && !title.equals(pd.title);
+				boolean bLogoChanged = logo != null && !logo.equals(pd.logo);
+				boolean bLocationChanged = isLocationChanged(j, pd.location);
+				boolean bChanged = bTitleChanged || bLogoChanged || bLocationChanged;
 				
 				
 				if( bChanged ){
 					if( title !=null )
 						pd.title = title;
 					
-					// A new logo starts an asynchronous load. Its PindaoLogoCallback later
-					// replaces the drawable set here with the loaded bitmap.
-					if( logo != null ){
+					// A new logo, or one that has no drawable yet, starts an asynchronous load.
+					// Its PindaoLogoCallback later replaces the drawable set here with the loaded
+					// bitmap.
+					if( bLogoChanged || (logo != null && pd.logoDrawable == null) ){
 						pd.logo = logo;
 						pd.logoDrawable = new ImageDrawable( cutImageLoader.loadImage(pd.logo,  
 								new PindaoLogoCallback(pd)));
 					}
 					
-					if(true){
-						double lng1 = getDoubleValue(j,"lng");
-						double lng2 = getDoubleValue(pd.location,"lng");
-						
-						double lat1 = getDoubleValue(j,"lat");
-						double lat2 = getDoubleValue(pd.location,"lat");
-						// Missing coordinates read as 0 through getDoubleValue, so a reply without
-						// lng or lat can reset a stored location to 0. Errors from put are
-						// ignored.
-						if( lng1 != lng2 || lat1 !=lat2 ){
-							try {
-								pd.location.put("lng", lng1);
-								pd.location.put("lat", lat1);
-							} catch (Exception e) {
-							}
+					// Only a complete pair from the reply gets here, so a stored location is never
+					// reset by missing coordinates. A channel without a location receives a new
+					// one. Errors from put are ignored.
+					if( bLocationChanged ){
+						try {
+							if( pd.location == null )
+								pd.location = new JSONObject();
+							pd.location.put("lng", getDoubleValue(j,"lng"));
+							pd.location.put("lat", getDoubleValue(j,"lat"));
+						} catch (Exception e) {
 						}
-						
 					}
 				}
 
@@ -679,6 +661,28 @@
 		}while(false);
 		
 		return found;
+	}
+
+	/**
+	 * True only when j holds a readable number for both "lng" and "lat". Half a pair counts as no
+	 * location, so a new longitude is never joined to an old latitude.
+	 */
+	boolean hasCoordinates(JSONObject j){
+		return j != null
+				&& !Double.isNaN(j.optDouble("lng"))
+				&& !Double.isNaN(j.optDouble("lat"));
+	}
+
+	/**
+	 * Tells whether the reply j carries coordinates that differ from the stored location. A stored
+	 * location that is null or incomplete reads as 0 for whatever it lacks.
+	 */
+	boolean isLocationChanged(JSONObject j,JSONObject stored){
+		if( !hasCoordinates(j) )
+			return false;
+
+		return getDoubleValue(j,"lng") != getDoubleValue(stored,"lng")
+				|| getDoubleValue(j,"lat") != getDoubleValue(stored,"lat");
 	}
 
 	void loadPindaoNews(){
@@ -792,21 +796,26 @@
 	
 	/**
 	 * Stores the loaded logo on its channel. A null bitmap clears logoDrawable instead of keeping
-	 * an older image.
+	 * an older image. A result that arrives after the channel has moved on to another logo is
+	 * ignored.
 	 */
 	class PindaoLogoCallback implements ImageCallback{
 
 		PindaoInfo2 pindao = null;
+		/* 发起加载时频道的logo */
+		String logo = null;
 		
 		public PindaoLogoCallback(PindaoInfo2 pd) {
 			super();
 
 			this.pindao = pd;
+			if( pd != null )
+				this.logo = pd.logo;
 		}
 		
 		@Override
 		public void onImageLoaded(Bitmap bmp) {
-			if( pindao != null ){
+			if( pindao != null && (logo == null || logo.equals(pindao.logo)) ){
 				if( bmp == null )
 					pindao.logoDrawable = null;
 				else
